Rows in this list replay their grow-in animation on every bind, so scrolling back to a row makes it shrink to nothing and grow again. The time also rises with the position without limit: the row at position 50 needs 5.4 seconds. A row view that is reused mid-animation can have two animations pulling at its size.

Each position should grow in only the first time it is bound in an adapter's life, including after a data refresh, and otherwise appear at full size. No entrance should last over one second; positions 0 to 6 keep today's timing. A reused row must not carry over an earlier animation.

Today onBindViewHolder builds two new ObjectAnimator instances for scaleX and scaleY on the row's container, joins them in a new AnimatorSet, sets a duration of i * 100 + 400 milliseconds and starts it. Nothing there asks whether the position has been seen before, so what reads as an entrance effect is really a bind effect. In a RecyclerView a bind happens whenever a row comes back through recycling, which means ordinary scrolling up and down keeps collapsing rows the user has already read.

The second problem is the formula. It makes sense for the first screenful, where each row lags a little behind the one above it, but it uses the absolute position, so the lag keeps growing for as long as the list does. The existing comment already works out that position 50 takes 5400 ms. Since the values run 0, 1, 1, that row reaches full size only after 2700 ms, and until then the user is looking at a partly drawn row.

The third problem is ownership. The two animator fields live on the adapter and are overwritten by each bind, so they only ever point at the last row's animators, and no code here can stop the animation of a particular row. Suppose a holder is bound to position 50 and rebound to position 12 half a second later. The second set takes 1600 ms and finishes 2100 ms after the first one began, while the first is still short of its 2700 ms midpoint and keeps writing a partial scale to the same container. The two fight, and the older one has the last word.

All three come from treating the animation as something a bind throws off and forgets, so I want to move it to the thing it animates. Each ItemViewHolder gets one AnimatorSet, built in its constructor once the container has been looked up, with the same properties and the same 0, 1, 1 values. With a single set per holder there can never be two of them driving one container. The alternative of keeping adapter fields and cancelling them before each bind would be wrong: it would cut off the previous row's entrance, not the one belonging to the holder being reused.

To decide whether a position has already entered, I considered a plain highest-position-so-far integer. It is smaller, but it fails when the list is opened or jumped to somewhere in the middle: after position 40 is bound, rows 39 and below would never animate although nobody has seen them. A BitSet indexed by position has no such hole, costs one bit per position, and reads clearly at the call site. It tracks positions and not strings, because the list may hold equal strings and the adapter has no other identity for a row.

For the duration I clamp the position at 6 before applying the existing formula, so the longest entrance is 1000 ms. Position 3 gives 700 ms under the present code and 700 ms afterwards. Position 50 goes from 5400 ms to 1000 ms, with full size reached at 500 ms. Binding position 2 a second time plays 600 ms from zero scale today; afterwards it plays nothing and the row is simply at full size. The first seven rows keep their cascade exactly, which is the part of the effect worth having.

Cancelling an AnimatorSet leaves the container at whatever scale it had reached, so stopping must also put scaleX and scaleY back to 1. I do both in one holder method and call it at the start of every bind, before the check on the position. Without that reset, a holder interrupted at 0.3 and then bound to a position that has already entered would stay at 0.3 for good. The same method runs from onViewRecycled, so a row that has gone to the pool does not go on animating out of sight.

Two consequences are visible and I accept them. After a data refresh, positions that have already entered stay still, whereas now they all replay; an item inserted at an old position therefore appears without growing, while items appended at the end still animate because their positions are new. And if a row is rebound during its own entrance, it jumps to full size instead of starting over. A new adapter starts with an empty record, so a freshly built list animates as before.

Tests should pin down that a first bind of position 3 runs for 700 ms and of position 50 for 1000 ms, with position 6 as the boundary at 1000 ms as well. They should also bind the same position twice and check that the container sits at scale 1 with nothing running, bind position 40 and then 10 and see both animate, and recycle a holder mid-entrance and find its scale back at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, each row holding a title and a thumbnail. The
- * thumbnail carries its position as a tag and shares one click listener with the other rows. Each
- * bind plays a scale animation that grows the row container from nothing, taking longer the
- * further down the row is.
+ * thumbnail carries its position as a tag and shares one click listener with the other rows. The
+ * first bind of each position plays a scale animation that grows the row container from nothing,
+ * taking longer the further down the row is, up to a fixed limit.
  */
 package com.welrovan.theme.store.adapter;
 
@@ -20,14 +20,18 @@
 
 import com.welrovan.theme.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class ScaleAnimAdapter extends RecyclerView.Adapter {
+    // Rows below this position take no longer to grow in than the row at it.
+    private static final int MAX_STAGGERED_POSITION = 6;
+
     private Context context;
     private List<String> items;
     private View.OnClickListener clickListener;
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
+    // Positions that have already grown in; they are shown at full size when bound again.
+    private final BitSet enteredPositions = new BitSet();
 
     public ScaleAnimAdapter(Context context, List<String> list, View.OnClickListener clickListener) {
         this.context = context;
@@ -48,17 +52,17 @@
         // time.
         itemViewHolder.thumbnail.setTag(Integer.valueOf(i));
         itemViewHolder.thumbnail.setOnClickListener(clickListener);
-        // The fields are overwritten on every bind, so they only reference the last row's
-        // animators. With the three values 0, 1, 1, the row reaches full size halfway through and
-        // then holds.
-        scaleXAnimator = ObjectAnimator.ofFloat(itemViewHolder.container, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
-        scaleYAnimator = ObjectAnimator.ofFloat(itemViewHolder.container, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        // Duration is 400 ms plus 100 ms per position: position 3 takes 700 ms. Rows rebound while
-        // scrolling get the same formula, so position 50 takes 5400 ms.
-        animatorSet.setDuration((long) ((i * 100) + 400));
-        animatorSet.start();
+        // The holder may still be animating for the row it showed before.
+        itemViewHolder.endEntrance();
+        if (!enteredPositions.get(i)) {
+            enteredPositions.set(i);
+            itemViewHolder.playEntrance(i);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ItemViewHolder) holder).endEntrance();
     }
 
     @Override
@@ -68,9 +72,11 @@
 
     /**
      * Caches the container, title and thumbnail views of one inflated row so binding avoids
-     * repeated lookups.
+     * repeated lookups, and owns the animation that grows the row in.
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
+        // One set per holder, so a reused row never has two animations driving its scale.
+        private final AnimatorSet entrance = new AnimatorSet();
         public RelativeLayout container;
         public TextView title;
         public ImageView thumbnail;
@@ -80,6 +86,24 @@
             container = (RelativeLayout) view.findViewById(R.id.T);
             title = (TextView) view.findViewById(R.id.ap);
             thumbnail = (ImageView) view.findViewById(R.id.y);
+            // With the three values 0, 1, 1, the row reaches full size halfway through and then
+            // holds.
+            entrance.play(ObjectAnimator.ofFloat(container, "scaleX", new float[]{0.0f, 1.0f, 1.0f}))
+                    .with(ObjectAnimator.ofFloat(container, "scaleY", new float[]{0.0f, 1.0f, 1.0f}));
+        }
+
+        void playEntrance(int position) {
+            // Duration is 400 ms plus 100 ms per position: position 3 takes 700 ms, and position 6
+            // and all later ones take 1000 ms.
+            entrance.setDuration((long) ((Math.min(position, MAX_STAGGERED_POSITION) * 100) + 400));
+            entrance.start();
+        }
+
+        void endEntrance() {
+            entrance.cancel();
+            // Cancelling leaves the scale wherever it had got to.
+            container.setScaleX(1.0f);
+            container.setScaleY(1.0f);
         }
     }
 }
